During a busy storm most thunder goes unheard. When a strike's thunder comes due less than the minimum gap after the previous one, it is thrown away. That gap is 25 ticks for close thunder and 50 for distant thunder. So two close strikes a few ticks apart give a single rumble. Thunder that arrives slightly too soon should instead be held back and played once the gap has passed, somewhat softer for having waited. Only thunder that would have to wait too long should be dropped. The status line should also report how many thunders were dropped, so a silent storm can be told apart from a quiet one.

Today each strike within hearing range queues an entry of due tick and distance in THUNDERS. Every client tick walks that queue. An entry that is not yet due stays put. A due entry is removed at once, and only then is it checked against the gap since lastThunder: 25 ticks when the distance is under 300, THUNDER_GAP (50) otherwise. If the gap has not passed, the loop simply continues, so the thunder is gone. The comment above the check states this outright: dropped rather than delayed. The rate limit exists so rumbles do not stack into noise. But because the choice is all-or-nothing, a thunder that misses the window by a single tick vanishes the same as one that misses it by a second.

The fix I want keeps the gap as a hard spacing between played rumbles and turns a near miss into a short delay. A due thunder that falls inside the gap gets a new due tick of lastThunder plus its own gap. That is the first tick where it may play. It stays in the queue for that tick. To keep this from becoming an ever-growing backlog, I bound how far a thunder may slide from the tick it was first due. If the new due tick would lie more than THUNDER_MAX_WAIT (40 ticks, two seconds) past that first due tick, the entry is removed and counted as dropped. Forty is shorter than the far gap on purpose. A distant thunder is held only when it comes due at least ten ticks after the last one played, so far rumbles are still thinned out hard.

Measuring that wait needs the first due tick, and the current two-slot entry does not keep it. Once the due tick is overwritten, it is lost. I give each entry a third slot that repeats the original due tick at the moment accept queues it. accept therefore computes the due tick once and stores it twice. The queue is private to this class and its entries are only read in the tick loop, so the wider entry touches nothing outside. The comments on THUNDERS get updated to describe the third value.

I considered raising THUNDER_GAP instead, or shortening it, but either only shifts which thunders get lost. I also considered slowing the whole queue down to one play per gap without any cap. In a long storm with up to 24 live strikes, that would let thunder trail seconds behind its bolt and break the sound-delay illusion that the dist/17 due tick builds. A per-entry cap on waiting keeps every played rumble plausibly tied to a flash.

A held rumble arriving late and at full strength sounds like a fresh, closer strike. So I soften it by how long it was held. Lateness is the difference between the stored due tick and the first due tick, divided by THUNDER_MAX_WAIT and clamped with the same Mth helper the loop already uses for closeness. The volume is then scaled by one minus 0.4 times that lateness. A thunder that was never held has equal due ticks and keeps exactly today's volume. I deliberately do not use the current tick minus the first due tick for this. A thunder can be played a tick or so after it became due, and the volume of thunder that never waited must not change. Pitch is left as it is.

Two close strikes show the difference. Say they land 200 and 250 blocks away on the same tick T, with nothing played recently. Their due ticks are T+12 and T+15. Today the first plays at T+12. The second comes due at T+15, three ticks into a 25-tick gap, and is dropped. With the change, the second gets the new due tick T+37, which is 22 ticks of waiting and within the cap, and plays then. Its closeness is 1 − 250/1600 = 0.84375, so its base volume is 0.25 + 2.75 × 0.7119 ≈ 2.21. Its lateness is 22/40 = 0.55, so the factor is 0.78 and it plays at about 1.72. Pitch stays about 0.845. Far thunders behave differently. Two strikes at 680 and 700 blocks come due at T+40 and T+41. The second would have to move to T+90, which is 49 ticks past its first due tick. It is dropped and counted, just as it is silently dropped today.

The loop needs one more care. Several entries can come due on the same tick. The first one that passes the gap sets lastThunder, and the rest are judged against that new value, each with its own gap. A held entry may also be pushed again if something else plays before its new due tick. The cap is always measured from the first due tick, so repeated pushes cannot stretch it. Pausing stops ticks, and with it all waiting, and logout still clears the queue. The dropped count is kept since start, like seen, and is not reset there.

describe gains the dropped count at the end of its line, and its javadoc says so. The text is concatenated into a larger debug line elsewhere and is not parsed, so appending to it is safe. This is the only change a caller would notice apart from the sound itself.

A test should pin down a few things. An entry due inside the gap but within reach of the cap plays exactly at lastThunder plus its gap. One that would wait beyond 40 ticks is removed and raises the count. An entry queued but never held keeps today's volume. And two plays are never closer than the gap that applied to the second.

@@ -60,6 +60,10 @@
     private static final double THUNDER_RANGE = 1600.0;
     /** 雷鳴の打ち出し下限間隔（tick）。300 未満の近い雷は 25。 */
     private static final int THUNDER_GAP = 50;
+    /**
+     * 間隔に阻まれた雷鳴を本来の打ち出しから待たせてよい最大 tick。超えるものは鳴らさずに捨てる。
+     */
+    private static final int THUNDER_MAX_WAIT = 40;
     /** スポア噴出は近距離だけ。 */
     private static final double PUFF_RANGE = 200.0;
     /**
@@ -97,9 +101,15 @@
     private static final List<Strike> STRIKES = new ArrayList<>();
     /**
      * Due times count ticks of the ticks counter, which stops while paused; the stored distance
-     * later picks the gap and the loudness.
-     */
-    private static final List<long[]> THUNDERS = new ArrayList<>(); // {打ち出しtick, 距離m}
+     * later picks the gap and the loudness. The third value keeps the first due tick, so a thunder
+     * held back by the gap knows how long it has waited.
+     */
+    private static final List<long[]> THUNDERS = new ArrayList<>(); // {打ち出しtick, 距離m, 本来の打ち出しtick}
+    /**
+     * Thunders dropped since start because the gap would have held them longer than
+     * THUNDER_MAX_WAIT, reported by describe.
+     */
+    private static int thunderSkipped;
     /**
      * Advances only while a level and player exist and the game is not paused; logout does not
      * reset it.
@@ -151,7 +161,8 @@
         if (dist < THUNDER_RANGE) {
             // A delay of dist/17 ticks is about the speed of sound at 20 ticks a second: a strike
             // 340 blocks away is heard 20 ticks, one second, later.
-            THUNDERS.add(new long[]{ticks + Math.round(dist / 17.0), Math.round(dist)});
+            long due = ticks + Math.round(dist / 17.0);
+            THUNDERS.add(new long[]{due, Math.round(dist), due});
         }
         // 雷の森の着弾 ―― 命中面の付近からスポアを噴き上げる。
         if (s.forest && dist < PUFF_RANGE && VisualQuality.fog()) {
@@ -250,20 +261,33 @@
         Iterator<long[]> it = THUNDERS.iterator();
         while (it.hasNext()) {
             long[] t = it.next();
-            // Entries not yet due stay queued; due ones are removed before the gap check, so a
-            // thunder falling inside the gap is dropped rather than delayed.
+            // Entries not yet due stay queued. A due thunder falling inside the gap is moved to
+            // the tick where the gap ends, unless that would put it more than THUNDER_MAX_WAIT
+            // ticks past its first due tick; then it is dropped and counted.
             if (t[0] > ticks) continue;
-            it.remove();
             // Thunder from under 300 blocks may follow the last one after 25 ticks; farther
             // thunder needs 50.
             long gap = t[1] < 300 ? 25 : THUNDER_GAP;
-            if (ticks - lastThunder < gap) continue;
+            if (ticks - lastThunder < gap) {
+                long retry = lastThunder + gap;
+                if (retry - t[2] > THUNDER_MAX_WAIT) {
+                    it.remove();
+                    thunderSkipped++;
+                } else {
+                    t[0] = retry;
+                }
+                continue;
+            }
+            it.remove();
             lastThunder = ticks;
             // 近いほど大きく高く、遠雷は小さく低く鳴らす
             float closeness = 1f - Mth.m_14036_(t[1] / (float) THUNDER_RANGE, 0f, 1f);
+            // 待たされた雷鳴は待った分だけ弱く（最大待ちで 6 割）。待たなかったものは従来どおり。
+            float late = Mth.m_14036_((t[0] - t[2]) / (float) THUNDER_MAX_WAIT, 0f, 1f);
+            float volume = (0.25f + 2.75f * closeness * closeness) * (1f - 0.4f * late);
             mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                     SoundEvents.f_12090_, SoundSource.WEATHER,
-                    0.25f + 2.75f * closeness * closeness, 0.55f + 0.35f * closeness, false);
+                    volume, 0.55f + 0.35f * closeness, false);
         }
     }
 
@@ -492,10 +516,11 @@
     }
 
     /**
-     * One status line giving accepted strikes, live strikes and thunders still queued.
+     * One status line giving accepted strikes, live strikes, thunders still queued and thunders
+     * dropped for waiting too long.
      */
     public static String describe() {
         return "雲の落雷 受け取った " + seen + " 回・いま " + STRIKES.size()
-                + " 本・雷鳴の待ち " + THUNDERS.size();
+                + " 本・雷鳴の待ち " + THUNDERS.size() + "・捨てた雷鳴 " + thunderSkipped;
     }
 }
